When two history checklists of the same shop and template have the same finishDate, the DAO does not define which one is the latest. The full-row lookups and the id lookup can therefore answer with different checklists, and deleteLastChecklists leaves every tied row behind.

Make the latest checklist one well-defined row: the newest finishDate, with the smallest id on a tie. getLastChecklist, coGetLastChecklist and getLastChecklistIdBy must all agree on it, and deleteLastChecklists must keep only that row. Its returned count then includes the removed tied rows. Signatures and results without ties stay as they are.

The DAO has three queries that answer the question of which checklist is the latest for a shop and template: getLastChecklist, coGetLastChecklist and getLastChecklistIdBy. All three filter on shopId and templateId and end in ORDER BY finishDate DESC, with nothing after it. That is enough as long as every finishDate in the pair is distinct. When two rows share the newest value, SQL leaves their relative order open, and Room simply takes whichever row comes first.

The open order matters because the queries do not select the same columns. Two of them read the whole row and the third reads only id. SQLite may plan them differently, for instance by answering the id query from an index, so nothing guarantees that they pick the same tied row. I do not know which indexes the table has, so I cannot say that they disagree on a given database. The code gives no promise that they agree, though, and a caller that takes the id from one query and the content from another depends on that promise.

deleteLastChecklists has its own idea of the latest checklist. It computes MAX(finishDate) for the pair and removes the rows that lie strictly below it. A row that equals the maximum is never below it, so all tied rows survive. The KDoc even spells this out with the dates 5, 7, 7. After pruning, the pair can still hold several candidates, and the undefined choice in the lookups remains for as long as they do.

Take shop 3 and template 8 with three rows: id 11 with finishDate 5, id 12 with finishDate 7 and id 14 with finishDate 7. Today getLastChecklist may return row 12 or row 14, and getLastChecklistIdBy may return 12 or 14 independently of that. deleteLastChecklists removes only row 11 and returns 1. With the new queries, both full-row lookups return row 12 and the id lookup returns 12. The delete removes rows 11 and 14 and returns 2, so row 12 is all that is left.

The tie-break has to be a column that tells rows apart, and id is the natural candidate because it is probably the primary key. I choose ascending order, so the smallest id wins. If SQLite scans the table by id and then sorts on finishDate, the smallest id is probably what callers already get on a tie. Descending order would be just as well defined, but it would more likely change the row that callers see now.

I could append id ASC to each ORDER BY and leave the delete on its MAX comparison. That would make the lookups agree, but the pruning would still keep rows that no lookup considers the latest. Extending the MAX condition with a second comparison on id would work too, yet it would state the rule a second time in another form. The definition is better written once, so I put the FROM, WHERE, ORDER BY and LIMIT 1 part into a private constant, FROM_LATEST_CHECKLIST, and let all four queries use it. A const val can be used in a string template inside an annotation argument, so Room still receives a complete constant query and can check it during the build.

The delete then becomes direct: within the given shopId and templateId, remove every row whose id differs from the id that the shared selection yields. The outer statement keeps its own filter on the pair, because without it the condition would match rows of other shops and templates. The subquery does not refer to the outer row, and the row it selects is never deleted, so its answer stays the same while the delete runs. If the pair has no rows, the subquery gives NULL and the outer filter matches nothing, so the method returns 0 as it does today.

LIMIT 1 changes nothing for the two lookups that return HistoryChecklist?, since Room reads only the first row for a single-object query anyway, and the same holds for the nullable id. In the delete it makes explicit that the subquery yields one value. Parameter names, parameter order and return types all stay, so the generated HistoryChecklistsDao_Impl keeps its method signatures and only its SQL text changes. The table itself is untouched, so no migration is involved.

One case still has to be checked: a finishDate that is NULL. The present comparison against the maximum is never true for such a row, so it is kept, while the new condition removes it whenever another row of the pair is the latest. The column is probably not nullable, in which case this cannot occur. Where all dates are distinct, both forms remove the same rows: for the dates 5 and 7, the 5 goes and the count is 1 either way.

A test on an in-memory database should insert the three rows of my example and a row for another template. It should check that all three lookups point to id 12, that deleteLastChecklists returns 2, and that the row of the other template survives. Inserting row 14 before row 12 is worthwhile, so that insertion order cannot produce the right answer by accident. A second case with distinct dates should pin down the unchanged behaviour, and a third should call the delete on an empty pair and expect 0. The KDoc on the delete has to change with the query, because its claim that both 7s stay becomes false.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the lastChecklist table of past checklists, keyed by shop and template. It looks up
- * the latest checklist, replace-inserts rows in bulk and prunes old or out-of-scope history.
+ * the latest checklist, which is a single row even when finish dates tie, replace-inserts rows in
+ * bulk and prunes old or out-of-scope history.
  */
 package ru.privitro.wrs.core.data
 
@@ -11,17 +12,29 @@
 import androidx.room.Query
 import ru.privitro.wrs.core.model.HistoryChecklist
 
+/**
+ * Selects the latest checklist of one shop and template. The lookups and the pruning below share
+ * it, so they always mean the same row. The newest finishDate wins and the smallest id breaks
+ * ties, which leaves one row, or none when the pair has no checklists.
+ */
+private const val FROM_LATEST_CHECKLIST =
+    "FROM lastChecklist WHERE shopId = :shopId AND templateId = :templateId " +
+            "ORDER BY finishDate DESC, id ASC LIMIT 1"
+
 @Dao
 interface HistoryChecklistsDao {
 
     /**
-     * Room returns the first row for a single-object query, so this gives the checklist with the
-     * latest finishDate, or null.
+     * Gives the checklist with the latest finishDate, or null when the pair has none. If several
+     * checklists share that finishDate, the one with the smallest id is returned.
      */
-    @Query("SELECT * FROM lastChecklist WHERE shopId = :shopId AND templateId = :templateId ORDER BY finishDate DESC")
+    @Query("SELECT * $FROM_LATEST_CHECKLIST")
     fun getLastChecklist(shopId: Long, templateId: Long): HistoryChecklist?
 
-    @Query("SELECT * FROM lastChecklist WHERE shopId = :shopId AND templateId = :templateId ORDER BY finishDate DESC")
+    /**
+     * Gives the same row as [getLastChecklist].
+     */
+    @Query("SELECT * $FROM_LATEST_CHECKLIST")
     fun coGetLastChecklist(shopId: Long, templateId: Long): HistoryChecklist?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,20 +60,21 @@
     fun insert(historyChecklist: HistoryChecklist): Long
 
     /**
-     * Keeps only the newest rows of one shop and template: rows below the group's maximum
-     * finishDate go, so dates 5, 7, 7 leave both 7s. Returns the number of rows removed.
+     * Keeps only the latest checklist of one shop and template, the row that [getLastChecklist]
+     * returns. Every other row of the pair goes, even one with the same finishDate: of the dates
+     * 5, 7, 7 only the 7 with the smaller id stays. Returns the number of rows removed.
      */
     @Query(
-        "DELETE FROM lastChecklist WHERE (SELECT MAX(finishDate) FROM lastChecklist WHERE\n" +
-                "        shopId = :shopId AND templateId = :templateId) > finishDate AND\n" +
-                "        shopId = :shopId AND templateId = :templateId"
+        "DELETE FROM lastChecklist WHERE shopId = :shopId AND templateId = :templateId AND\n" +
+                "        id != (SELECT id $FROM_LATEST_CHECKLIST)"
     )
     fun deleteLastChecklists(shopId: Long, templateId: Long): Int
 
     /**
-     * Id of the latest checklist for the pair, or null when none exist.
+     * Id of the latest checklist for the pair, or null when none exist. It is always the id of the
+     * row that [getLastChecklist] returns.
      */
-    @Query("SELECT id FROM lastChecklist WHERE shopId = :shopId AND templateId = :templateId ORDER BY finishDate DESC")
+    @Query("SELECT id $FROM_LATEST_CHECKLIST")
     fun getLastChecklistIdBy(shopId: Long, templateId: Long): Long?
 
     @Query("select lastModifiedAt from lastChecklist where shopId = :shopId order by lastModifiedAt desc limit 1")
